The audio button's playing and stopped states don't agree on what a non-default direction means. Any nonzero direction attribute gets the left-hand layout and left animation, but stopping playback restores the left static icon only for the value 1. Other values leave the last animation frame frozen on screen. The button also keeps no playing state, so the list has no way to ask whether a bubble is animating. A repeated play call restarts the animation from its first frame. Fix the stop path so every direction gets a consistent icon, and let callers query the playing state.

Today the direction attribute is read once in the constructor. Any value other than 0 inflates the left-hand layout. `playAudioAnimation` follows the same rule: 0 gets `audio_button_animation` and everything else gets `audio_button_animation_left`. `stopPlayAnimation` breaks the pattern. It checks `direction == 0` and then `direction == 1`, so a button declared with, say, direction 2 never gets a static icon back. The comment in that method admits as much: other nonzero values keep whatever animation frame was showing when `stop()` ran.

The cause is that the direction-to-resource decision is written out three times, and the stop path writes it differently from the other two. The cleanest fix is to make one rule, "nonzero means left", and have the constructor, the play path and the stop path all ask it. I'll add a small private predicate, `isLeft`, plus two resource helpers, one for the animation and one for the static icon. The branching then exists in exactly one place. I'll also give the meaning of 0 a name, `DIRECTION_DEFAULT`, used both as the attribute fallback and in the predicate. The comment about falling back to 0 stays accurate.

I considered a narrower change: add a final `else` to `stopPlayAnimation`. That fixes the icon but leaves three independent copies of the rule to drift apart again. Normalising `direction` in the constructor to 0 or 1 was another option, but that changes the stored value for no benefit beyond this method. The predicate keeps the raw value intact and makes the rule explicit.

The second gap is state. The view has no idea whether it is animating. The adapter works around this by keeping its own `lastPlayBtn` and calling `stopPlayAnimation` on several holders defensively. The button already owns the animation, so it should also own a `playing` flag. That flag becomes true when `playAudioAnimation` runs and false when `stopPlayAnimation` runs, and a public `isPlaying()` exposes it. The change is additive: no existing caller has to use it, and every existing call keeps compiling.

The flag also lets `playAudioAnimation` become idempotent. Currently each call runs `setImageResource`, which swaps in a fresh drawable and starts it from frame one. Binding the same playing bubble twice therefore makes the waveform visibly jump. With the flag, a call that arrives while we are playing and the current drawable is a running `AnimationDrawable` simply returns. If the flag says playing but the animation is not running, the method falls through and starts over. That makes the guard self-correcting rather than sticky.

The cast in `playAudioAnimation` is a hard `(AnimationDrawable)` today, and its comment says it holds only while both resources are frame animations. I'll replace it with an `instanceof` check. If the resource ever becomes something else, the icon is still shown and the flag is still set, instead of a `ClassCastException` during a click handler. That comment goes, because the guard makes it obsolete.

In `stopPlayAnimation` the existing null check followed by `instanceof` folds into a single `instanceof`, which is already false for null. After stopping, the method always sets the static icon from the helper, so the direction-1-only comment has to go as well. The `playing` flag is cleared last.

Two examples. Take a button with direction 2. Today, play shows `audio_button_animation_left`, and stop halts it with whatever frame was current left in `ivAudio`. After the change, play behaves the same and stop shows `icon_voice_whirt_your_3x`, the same as direction 1. Now take direction 0 with play called twice while the first animation is still running. Today the second call reloads `audio_button_animation` and restarts it. After the change the second call returns early and the animation carries on, and `isPlaying()` reports true until `stop` is called.

Directions 0 and 1 keep exactly the icons they get today in both paths, and the constructor still picks the same layout for every value. `setAudioDuration`, `setBtnClickListener` and `getBtnAudio` are untouched. The adapter probably only uses directions 0 and 1, so the visible change there is limited to the no-restart behaviour on repeated play calls. That behaviour is intentional and worth stating. A stop on a button that never played is still harmless: the drawable is the static icon, the `instanceof` fails, the static icon is set again, and the flag stays false.

One edge case to keep in mind is view recycling. A holder that is rebound to a different message keeps its `playing` flag until someone calls `stopPlayAnimation`. The adapter already stops the previous button and the holders it rebinds, so the flag should track the icon. I won't add detach-time behaviour here, because stopping on detach could show a static icon for audio that is still playing.

Tests should pin down four things. First, after `stopPlayAnimation` a button with direction 2 shows the left static icon. Second, `isPlaying()` is false initially, true after play and false after stop. Third, a second play call while running leaves the same drawable instance in `ivAudio`. Fourth, a play after a stop swaps in a new, running `AnimationDrawable`. Stop on a fresh button should neither throw nor flip the flag.

@@ -21,6 +21,12 @@
 import com.belvavik.app.common.R;
 
 public class AudioPlayButton extends RelativeLayout {
+    /**
+     * Value of the direction attribute that selects the default layout; every other value selects
+     * the left-hand layout and its icons.
+     */
+    private static final int DIRECTION_DEFAULT = 0;
+
     private Context context;
 
     private TextView btnAudio;
@@ -28,6 +34,11 @@
     private ImageView ivAudio;
 
     private int direction;
+
+    /**
+     * True from playAudioAnimation until the next stopPlayAnimation.
+     */
+    private boolean playing;
 
     public AudioPlayButton(Context context) {
         this(context, null);
@@ -43,8 +54,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable
                 .AudioPlayButton);
         // Falls back to 0 when the attribute is not set in XML.
-        direction = a.getInteger(R.styleable.AudioPlayButton_direction, 0);
-        if (direction == 0) {
+        direction = a.getInteger(R.styleable.AudioPlayButton_direction, DIRECTION_DEFAULT);
+        if (!isLeft()) {
             LayoutInflater.from(context).inflate(R.layout.layout_audio_play_button, this,
                     true);
         } else {
@@ -58,30 +69,31 @@
     }
 
     public void playAudioAnimation() {
-        if (direction == 0) {
-            ivAudio.setImageResource(R.drawable.audio_button_animation);
-        } else {
-            ivAudio.setImageResource(R.drawable.audio_button_animation_left);
+        if (playing) {
+            // Already animating: keep the running animation instead of restarting it from the
+            // first frame.
+            Drawable current = ivAudio.getDrawable();
+            if (current instanceof AnimationDrawable
+                    && ((AnimationDrawable) current).isRunning()) {
+                return;
+            }
         }
-        // The cast holds only while both animation resources are frame animations.
-        AnimationDrawable drawable = (AnimationDrawable) ivAudio.getDrawable();
-        drawable.start();
+        ivAudio.setImageResource(getAnimationResource());
+        Drawable drawable = ivAudio.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+        playing = true;
     }
 
     public void stopPlayAnimation() {
         Drawable drawable = ivAudio.getDrawable();
-        if (drawable != null) {
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
-        // Only direction 1 gets the left static icon, so other nonzero values keep the last
-        // animation frame after stopping.
-        if (direction == 0) {
-            ivAudio.setImageResource(R.drawable.icon_voice_whirt_me_3x);
-        } else if(direction == 1) {
-            ivAudio.setImageResource(R.drawable.icon_voice_whirt_your_3x);
-        }
+        // Every direction gets the static icon matching its layout.
+        ivAudio.setImageResource(getStaticIconResource());
+        playing = false;
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
@@ -90,6 +102,13 @@
 
     public TextView getBtnAudio() {
         return btnAudio;
+    }
+
+    /**
+     * Whether the voice icon is currently showing the playing animation.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void setAudioDuration(long audioDuration) {
@@ -104,5 +123,22 @@
         btnAudio.setText(stringBuilder.toString());
     }
 
+    /**
+     * Any nonzero direction uses the left-hand layout, its animation and its static icon.
+     */
+    private boolean isLeft() {
+        return direction != DIRECTION_DEFAULT;
+    }
+
+    private int getAnimationResource() {
+        return isLeft() ? R.drawable.audio_button_animation_left
+                : R.drawable.audio_button_animation;
+    }
+
+    private int getStaticIconResource() {
+        return isLeft() ? R.drawable.icon_voice_whirt_your_3x
+                : R.drawable.icon_voice_whirt_me_3x;
+    }
+
 
 }
